The bean keeps the connection, session, sender and receiver of each call in instance fields, and each of the four send and receive methods carries its own copy of the same open and close code. Two calls on one bean therefore share those objects: one call's cleanup can close another call's connection and leave its own open, and the sender and receiver of a finished call stay in the bean afterwards. Each call should own and close only what it opened, through one shared path. Callers should see the same results, exceptions and configuration lookups as today.

Today every one of envoieMessage, recoitMessage, envoieBytesMessage and recoitBytesMessage follows the same pattern. Inside a try it assigns qcf from the configuration, assigns the field connection from qcf.createQueueConnection(), starts it, builds a session into the field session, and then a sender or receiver into queueSender or queueReceiver. The finally block then closes whichever of those fields are non-null. Session and connection are set back to null only when their close succeeds. queueSender and queueReceiver are never set back to null. The comment on those fields says they are kept there "only for the length of one call", but nothing in the code enforces that.

The root of the trouble is that per-call resources live in per-instance storage. Nothing about a single send or receive needs the connection to outlive the call. The finally block even closes it unconditionally. Yet because the reference is a field, a second call that runs while the first is in progress overwrites it. Say thread A is inside envoieMessage with the field pointing at connection C1, and thread B enters recoitMessage on the same bean and sets the field to C2. When A reaches its finally block, it closes C2 and sets the field to null. B's session and connection are closed underneath it, and C1 is never closed at all. The same applies to session. A receive and a send also write different fields for sender and receiver, but both read the shared session and connection.

There is a smaller sequential wart as well. After a successful envoieMessage, queueSender still points at the closed sender. If the next envoieMessage fails before it creates a new sender, for example because getRequestQueue throws a NamingException after the connection has started, its finally block closes the old sender a second time. JMS makes a repeated close harmless, so this is only waste. It still shows that a call's cleanup reaches objects it did not create.

The fix follows from this. The connection, session, sender and receiver become local variables of each method, declared as null before the try so the finally block can see them. The four private fields go away. They are private, so no subclass can rely on them. The test subclass that extends this bean cannot reach those private fields, and the public methods keep their signatures. I keep qcf, requestQueue, responseQueue, correlId and waitTimeOutInt as fields. They hold configuration lookups and nothing closes them, so moving them is outside this task. I also leave messageID and selector alone, since they carry state from a send to the following receive on purpose.

The four finally blocks differ only in whether they close a sender or a receiver. I replace them with one private helper, closeQuietly, which takes a sender, a receiver, a session and a connection, any of which may be null. It closes them in that order, which is the reverse of creation, and swallows a JMSException from each close exactly as the inline blocks do. The comment that explains why close failures are swallowed moves into the helper with it. The send methods pass null for the receiver, and the receive methods pass null for the sender. I considered one helper per kind of call, or a common supertype from the javax.jms API for the sender and receiver. A single method with four nullable parameters keeps the imports unchanged and reads the same at every call site.

The two lines that look up the factory and create the connection are also repeated four times, so they move into a private openConnection helper. It assigns qcf, as the inline code did, and returns a connection it has not started. The start is left to the caller deliberately. The caller assigns the returned connection to its local first and then calls start inside the try. If start throws, the finally block still holds the reference and closes it, which is what happens today because the field is assigned before start. If openConnection itself throws, whether from the configuration lookup or from createQueueConnection, the local stays null and only the objects created so far are closed, which is also nothing.

The order of configuration calls does not change. Each method still looks up the factory, then creates the connection, then starts it, then fetches the queue, then creates the session. The receive methods still read the wait timeout before the try, so a failure there still escapes before any connection exists.

I also drop the catch (JMSException e) { throw e; } clauses that sit before each finally. They rethrow the same object unchanged, so removing them changes nothing a caller sees. The try and finally alone give the same behaviour. Runtime exceptions keep their present path too. A ClassCastException from a non-text reply in recoitMessage, or a NullPointerException when the wait expires and receive returns null, still passes through the finally block, which now closes the receiver, session and connection of that call, and still reaches the caller as before.

Everything the receive methods do with the message still happens inside the try, before anything is closed. The getText call in recoitMessage and the setBytesMessage call in recoitBytesMessage stay where they are. The only change around them is the cleanup that follows. The send methods likewise still read getJMSMessageID after send and build the selector before the finally block runs.

Applied to the interleaving above, the new lines give this. Thread A's envoieMessage holds C1 in its own local, and thread B's recoitMessage holds C2 in its own local. A's finally block calls closeQuietly with its sender, its session and C1, and B's finally block does the same with its receiver, its session and C2. Each connection is closed exactly once, by the call that opened it. I do not claim the bean becomes safe for concurrent use in general. messageID, selector and the configuration fields are still shared, and two sends racing on one bean still race for the selector. The claim is narrower: no call closes or reuses a JMS resource that another call opened.

For the sequential case, take a bean that has sent once successfully, then calls envoieMessage again while getRequestQueue throws a NamingException. Under the present lines, the finally block closes the stale sender from the first call again, then closes the started connection. The session field is null at that point, because the first call nulled it after closing. Under the new lines, the second call's queueSender and session locals are still null, and closeQuietly closes only the connection that call started. The caller receives the same NamingException in both cases.

The comment on the removed fields becomes false once they are gone. I replace it with one that says these objects are locals of each call and are closed through closeQuietly. The header comment's statement that each send or receive opens its own connection and session and closes them before it returns stays true, and is now enforced by the structure. The other comments inside the methods still describe the lines next to them. The comment about a fresh connection per call still sits above the connection assignment in envoieMessage, and the comment about start still sits above the start in recoitMessage.

A test should use a stub QueueConnectionFactory that records every connection it creates and whether each was closed. First, it should check that each of the four methods closes exactly the connection it created, with the receiver or sender and the session closed before it. Second, it should make start throw and check that the connection is still closed and the exception reaches the caller unchanged. Third, it should make the configuration lookup of the queue fail after a successful send, and check that no close reaches the first call's sender. A two-thread test with a latch can then hold one call inside receive while another completes a send, and assert that the send's cleanup does not close the receive's connection.

@@ -41,15 +41,12 @@
     private int waitTimeOutInt = 10000;
     private QueueConnectionFactory qcf = null;
     /**
-     * The connection, session, sender and receiver are kept in fields only for the length of one
-     * call. The finally blocks close them again.
-     */
-    private QueueConnection connection = null;
+     * The connection, session, sender and receiver are not kept in fields. Each call declares its
+     * own as local variables and hands them to closeQuietly in its finally block, so no call can
+     * close or reuse what another call opened.
+     */
     private Queue requestQueue = null;
     private Queue responseQueue = null;
-    private QueueSession session = null;
-    private QueueSender queueSender = null;
-    private QueueReceiver queueReceiver = null;
     private String correlId = null;
     private String remoteServiceName = null;
 
@@ -69,12 +66,13 @@
     public void envoieMessage(String message, String serviceName) throws
             javax.jms.JMSException,
             javax.naming.NamingException {
-        try {
-            qcf = JMSDNTConfiguration.getSingletonObject()
-                    .getQueueConnectionFactory(serviceName);
+        QueueConnection connection = null;
+        QueueSession session = null;
+        QueueSender queueSender = null;
+        try {
             // Each call gets a fresh connection from the factory, and that connection is closed in
             // the finally block below.
-            connection = qcf.createQueueConnection();
+            connection = openConnection(serviceName);
             connection.start();
             requestQueue = JMSDNTConfiguration.getSingletonObject()
                     .getRequestQueue(serviceName);
@@ -99,31 +97,8 @@
                     getMessageID())
                     .append("'")
                     .toString());
-        } catch (JMSException e) {
-            throw e;
-        } finally {
-            // Closes in reverse order of creation. Close failures are swallowed so that an
-            // exception from the try block, if any, is the one that reaches the caller.
-            if (queueSender != null) {
-                try {
-                    queueSender.close();
-                } catch (JMSException e) {
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                    session = null;
-                } catch (JMSException e) {
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (JMSException e) {
-                }
-            }
+        } finally {
+            closeQuietly(queueSender, null, session, connection);
         }
 
     } // Fin de la méthode de d'envoi de messages.
@@ -135,10 +110,11 @@
         // opened.
         waitTimeOutInt = JMSDNTConfiguration.getSingletonObject()
                 .getWaitTimeOut(serviceName);
-        try {
-            qcf = JMSDNTConfiguration.getSingletonObject()
-                    .getQueueConnectionFactory(serviceName);
-            connection = qcf.createQueueConnection();
+        QueueConnection connection = null;
+        QueueSession session = null;
+        QueueReceiver queueReceiver = null;
+        try {
+            connection = openConnection(serviceName);
             // Without start, the connection would not deliver messages, and receive would wait out
             // the whole timeout.
             connection.start();
@@ -154,29 +130,8 @@
             // The reply is expected to be a TextMessage, and its text becomes messageOut.
             String msgText = ((TextMessage) inMessage).getText();
             setMessageOut(msgText);
-        } catch (JMSException e) {
-            throw e;
-        } finally {
-            if (queueReceiver != null) {
-                try {
-                    queueReceiver.close();
-                } catch (JMSException e) {
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                    session = null;
-                } catch (JMSException e) {
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (JMSException e) {
-                }
-            }
+        } finally {
+            closeQuietly(null, queueReceiver, session, connection);
         }
 
     } // Fin de la méthode de récéption de messages.
@@ -189,10 +144,11 @@
             javax.naming.NamingException {
         // Follows the same open, send, select and close sequence as envoieMessage, but the payload
         // is the raw byte array.
-        try {
-            qcf = JMSDNTConfiguration.getSingletonObject()
-                    .getQueueConnectionFactory(serviceName);
-            connection = qcf.createQueueConnection();
+        QueueConnection connection = null;
+        QueueSession session = null;
+        QueueSender queueSender = null;
+        try {
+            connection = openConnection(serviceName);
             connection.start();
             requestQueue = JMSDNTConfiguration.getSingletonObject()
                     .getRequestQueue(serviceName);
@@ -212,29 +168,8 @@
                     getMessageID())
                     .append("'")
                     .toString());
-        } catch (JMSException e) {
-            throw e;
-        } finally {
-            if (queueSender != null) {
-                try {
-                    queueSender.close();
-                } catch (JMSException e) {
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                    session = null;
-                } catch (JMSException e) {
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (JMSException e) {
-                }
-            }
+        } finally {
+            closeQuietly(queueSender, null, session, connection);
         }
 
     } // Fin de la méthode de d'envoi de messages.
@@ -246,10 +181,11 @@
         // Uses the per-service timeout, as recoitMessage does.
         waitTimeOutInt = JMSDNTConfiguration.getSingletonObject()
                 .getWaitTimeOut(serviceName);
-        try {
-            qcf = JMSDNTConfiguration.getSingletonObject()
-                    .getQueueConnectionFactory(serviceName);
-            connection = qcf.createQueueConnection();
+        QueueConnection connection = null;
+        QueueSession session = null;
+        QueueReceiver queueReceiver = null;
+        try {
+            connection = openConnection(serviceName);
             connection.start();
             responseQueue = JMSDNTConfiguration.getSingletonObject()
                     .getResponseQueue(serviceName);
@@ -260,29 +196,8 @@
             // The message is stored as received, with no cast. If the wait expired, JMS returns
             // null, and null is stored.
             setBytesMessage(inMessage);
-        } catch (JMSException e) {
-            throw e;
-        } finally {
-            if (queueReceiver != null) {
-                try {
-                    queueReceiver.close();
-                } catch (JMSException e) {
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                    session = null;
-                } catch (JMSException e) {
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (JMSException e) {
-                }
-            }
+        } finally {
+            closeQuietly(null, queueReceiver, session, connection);
         }
 
     } // Fin de la méthode de récéption de messages.
@@ -337,4 +252,48 @@
     public Message getBytesMessage() {
         return bytesMessage;
     }
+
+    // crée une connexion, non démarrée, depuis la fabrique configurée pour le service.
+    private QueueConnection openConnection(String serviceName) throws
+            javax.jms.JMSException,
+            javax.naming.NamingException {
+        qcf = JMSDNTConfiguration.getSingletonObject()
+                .getQueueConnectionFactory(serviceName);
+        // The caller stores the connection in its local before starting it, so its finally block
+        // can still close it if start fails.
+        return qcf.createQueueConnection();
+    }
+
+    // ferme ce qu'un appel a ouvert, en ignorant les erreurs de fermeture.
+    private static void closeQuietly(QueueSender queueSender,
+                                     QueueReceiver queueReceiver,
+                                     QueueSession session,
+                                     QueueConnection connection) {
+        // Closes in reverse order of creation. Close failures are swallowed so that an
+        // exception from the try block, if any, is the one that reaches the caller.
+        if (queueSender != null) {
+            try {
+                queueSender.close();
+            } catch (JMSException e) {
+            }
+        }
+        if (queueReceiver != null) {
+            try {
+                queueReceiver.close();
+            } catch (JMSException e) {
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+            }
+        }
+    }
 }
